The SuperMobCoins currency only works when the profile's `addCoins` and `removeCoins` take a `long`. Some builds of the plugin count coins as an `int` or a `double`. With those builds every lottery payout or ticket charge fails with an exception, even though the balance reads correctly.

Giving and taking coins should also work when those two methods take an `int` or a `double`. Amounts should still be whole coins, as they are today. An amount too large for an `int` method should fail clearly instead of silently wrapping around.

The provider looks up `getProfile(UUID)` on the profile manager once, in the constructor. It resolves the profile's change methods lazily. The first call to `give` runs `profile.getClass().getMethod("addCoins", long.class)`, and `take` does the same for `removeCoins`. Each stores the result in a field. `balance` resolves a no-argument `getCoins` and accepts any `Number` it returns, so reading already tolerates different numeric types. Writing does not.

The cause is that the lookups hard-code `long.class`. If the profile class declares `addCoins(int)` or `addCoins(double)` instead, `getMethod` throws `NoSuchMethodException`. The surrounding catch then turns that into an `IllegalStateException`, such as "Could not give 12.9 to" followed by the player's name. The field stays null, so every later call repeats the failed lookup and throws again. In practice the currency is half usable: balances show, and every payout or charge blows up.

I want the two change methods to be found under any of three parameter types: `long`, `int` or `double`, tried in that order. Trying `long` first means a profile class that already works today resolves to exactly the same method as before. If a class happens to overload `addCoins` for several types, the `long` one still wins. That keeps current installations unchanged, and only classes that lack the `long` variant take the new path.

I considered scanning `getMethods()` for anything named `addCoins` with one parameter. That is less predictable. It could pick an overload taking a `String` or a boxed type, and its order is not specified, so two runs could choose differently. A fixed list of primitive types is explicit about what is supported. It also gives a clear `NoSuchMethodException` naming the class, the method and the accepted types when none of them match. That exception still ends up inside the existing `IllegalStateException`, so callers see the same exception type as today for an unsupported class.

Once the method is found, the argument has to match its parameter type, because `Method.invoke` will not narrow a `long` to an `int`. I am adding a small conversion step that reads the cached method's single parameter type. It first truncates the amount to a whole `long`, as the current code does. It then passes that value on as an `int`, a `double` or the `long` itself. Basing the conversion on the cached method rather than on the current profile keeps it consistent with the lazy caching described on the fields. Every later call uses the same signature that was resolved first.

For the `int` case I use `Math.toIntExact`, so an amount beyond the `int` range throws `ArithmeticException` instead of wrapping to a negative or unrelated number. A lottery pot of three billion coins would otherwise become a large negative `int`, and `addCoins` would quietly take coins away. The exception is thrown inside the existing try block. It therefore surfaces as the same `IllegalStateException` "Could not give …" message, which is the right outcome: the coins were not moved.

For the `double` case I still truncate first and then widen. That keeps the "whole coins only" rule the comments in `give` and `format` rely on. Passing 12.9 straight through to a `double` method would let the provider hand out fractional coins. `format` would then display those as whole numbers, and the shown and real amounts would disagree.

Two examples. With a profile class declaring `addCoins(long)`, `give` with 12.9 resolves the `long` method and invokes it with 12, both today and afterwards. With a profile class declaring only `addCoins(int)`, `give` with 12.9 today throws `IllegalStateException` caused by `NoSuchMethodException`. Afterwards it resolves the `int` method and invokes it with 12. With a `double` method the argument becomes 12.0. With the `int` method and an amount of 3,000,000,000 the call fails with `IllegalStateException` caused by `ArithmeticException`, and nothing is added.

Negative amounts are not guarded today and I leave that alone. Truncation moves them toward zero, and `Math.toIntExact` accepts any negative value that fits. `take` shares the same lookup and conversion, so its behaviour mirrors `give`. A missing profile still makes both do nothing, because that check sits before the try block and is unchanged.

The lookup becomes a private static helper that walks a small constant array of the accepted types. The conversion becomes a second helper next to it. `give` and `take` each change in two lines: the lookup call and the argument they pass to `invoke`. The `CurrencyManager` factory only calls the no-argument constructor, and the public methods keep their signatures, so nothing outside the class is affected.

A few comments become false and need mending. The class header says the methods are resolved on the runtime class without mentioning the accepted types. The comment in `balance` says the two change methods "take a long", which is no longer necessarily true. The field comment should say the cached change methods may take any of the three types and that arguments are converted to match. I keep the "12.9 adds twelve" note in `give`, because it still holds for every type.

Tests should use small fake profile classes, one each with `addCoins`/`removeCoins` taking `long`, `int` and `double`, plus one with only a `String` overload. They should pin down these cases. With the `long` class, 12.9 arrives as the long 12. With the `int` class it arrives as 12. With the `double` class it arrives as 12.0. An `int` class given 3e9 throws `IllegalStateException` with an `ArithmeticException` cause. The `String`-only class throws `IllegalStateException` with a `NoSuchMethodException` cause. A test with a class that overloads both `long` and `int` should confirm the `long` variant is the one called.

@@ -2,8 +2,9 @@
  * Works through a profile manager from the SuperMobCoins API, obtained reflectively in the
  * constructor. Each call first fetches the player's profile object by UUID. give, take and balance
  * then resolve addCoins, removeCoins or getCoins on that profile's runtime class the first time
- * they run, and cache the result in a field. A missing profile makes give and take do nothing and
- * balance return zero.
+ * they run, and cache the result in a field. The two change methods may take a long, an int or a
+ * double; amounts are truncated to whole coins and passed in whichever type the method takes. A
+ * missing profile makes give and take do nothing and balance return zero.
  */
 package me.ncn.Rlottery.economy;
 
@@ -22,11 +23,18 @@
     private Method getProfile;
     /**
      * Resolved lazily from the first profile seen and reused for every later profile, so later
-     * profiles must belong to a class the cached method can be invoked on.
+     * profiles must belong to a class the cached method can be invoked on. addCoins and removeCoins
+     * may take any of AMOUNT_TYPES; arguments are converted to match the cached method.
      */
     private Method addCoins;
     private Method removeCoins;
     private Method getCoins;
+
+    /**
+     * Parameter types accepted for addCoins and removeCoins, in the order they are tried, so a
+     * long variant is preferred whenever the profile class declares one.
+     */
+    private static final Class<?>[] AMOUNT_TYPES = { long.class, int.class, double.class };
 
     public SuperMobCoinsProvider() {
         try {
@@ -70,9 +78,9 @@
         Object profile = getProfile(p.getUniqueId());
         if (profile != null) {
             try {
-                if (addCoins == null) addCoins = profile.getClass().getMethod("addCoins", long.class);
-                // Whole coins only: 12.9 adds twelve.
-                addCoins.invoke(profile, (long) amt);
+                if (addCoins == null) addCoins = findAmountMethod(profile.getClass(), "addCoins");
+                // Whole coins only: 12.9 adds twelve, whatever numeric type the method takes.
+                addCoins.invoke(profile, toAmountArgument(addCoins, amt));
             } catch (Exception e) {
                 throw new IllegalStateException("Could not give " + amt + " to " + p.getName(), e);
             }
@@ -84,8 +92,8 @@
         Object profile = getProfile(p.getUniqueId());
         if (profile != null) {
             try {
-                if (removeCoins == null) removeCoins = profile.getClass().getMethod("removeCoins", long.class);
-                removeCoins.invoke(profile, (long) amt);
+                if (removeCoins == null) removeCoins = findAmountMethod(profile.getClass(), "removeCoins");
+                removeCoins.invoke(profile, toAmountArgument(removeCoins, amt));
             } catch (Exception e) {
                 throw new IllegalStateException("Could not take " + amt + " from " + p.getName(), e);
             }
@@ -97,7 +105,8 @@
         Object profile = getProfile(p.getUniqueId());
         if (profile != null) {
             try {
-                // getCoins takes no arguments, unlike the two change methods, which take a long.
+                // getCoins takes no arguments, unlike the two change methods, which take a long, an
+                // int or a double.
                 if (getCoins == null) getCoins = profile.getClass().getMethod("getCoins");
                 Object res = getCoins.invoke(profile);
                 return res instanceof Number ? ((Number) res).doubleValue() : 0;
@@ -114,4 +123,31 @@
         // locale.
         return String.format("%,d", (long) amt) + " mobcoins";
     }
+
+    /**
+     * Looks up a public one-argument method with the given name, trying each of AMOUNT_TYPES in
+     * turn, so builds of the API that count coins in a different numeric type still work.
+     */
+    private static Method findAmountMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> param : AMOUNT_TYPES) {
+            try {
+                return type.getMethod(name, param);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + " with a long, int or double parameter");
+    }
+
+    /**
+     * Converts an amount to the parameter type of a method found by findAmountMethod. Fractions
+     * are dropped for every type; an amount too large for an int parameter throws
+     * ArithmeticException rather than wrapping around.
+     */
+    private static Object toAmountArgument(Method method, double amt) {
+        long whole = (long) amt;
+        Class<?> param = method.getParameterTypes()[0];
+        if (param == int.class) return Math.toIntExact(whole);
+        if (param == double.class) return (double) whole;
+        return whole;
+    }
 }
